Every status refresh on the background settings screen restyles all of its rows, even when at most one of them has changed. Each row still waiting for the user loads its setting drawable again, and every row looks up its text colour and has its view properties set again, all on the main thread while the user is answering prompts. A refresh should only do styling work for rows whose state differs from what they already show. The real permission and system state must still be read each time, and every row must look and behave as it does today.

initViewStatus is the one routine that brings the rows in line with the device. It walks through location, contract, call, sms, storage, battery and background, works out whether each is done, and writes the complete styling for that answer. The location callback calls it whatever the user answered, and the other permission callbacks probably do the same, so this is the code that runs most often while somebody works down the list.

The waste is in the writing, not in the reading. A row that is not done calls ContextCompat.getDrawable for app_background_setting, resolves black_text, and sets clickable to true, although it got exactly the same treatment on the previous pass. A row that is done fetches the opening string and the white colour again. The background row is the clearest case: it has no condition at all, so every pass after the first repeats work whose outcome cannot differ. Setting a background or a text on a view probably also invalidates it, and may ask for layout, so the cost does not end with the resource lookups.

Take a device at API 23 or above where nothing is granted, location is off and the app is not exempt from battery optimization. The first pass has to style seven rows. Suppose the user then allows contacts. Under the present lines the next pass loads six drawables, resolves seven colours and one string, and makes 22 setter calls, to change the look of one row. If the user refuses instead, nothing has changed, yet the pass loads seven drawables, resolves seven colours and makes 21 setter calls.

I want to keep the reading and drop the redundant writing. The screen remembers, per row, the state it last styled, and a row is only touched when the newly read state differs. In the contacts example the second pass then loads no drawable, resolves one colour and one string, and makes four setter calls, all on contract. In the refusal example it does no resource lookup and no setter call at all. The permission checks themselves run exactly as before in both cases.

A tempting alternative is to let each callback refresh only its own row. I reject it because a pass also picks up changes made elsewhere: a permission granted in the system settings in the meantime shows up the next time any row triggers a refresh. Narrowing the callbacks would leave such a row stale. Comparing the whole set of states and returning early when all match is also weaker, since a single granted permission would still restyle all seven rows.

Another idea is to load the setting drawable once and hand the same instance to every row. A Drawable carries its own bounds and callback, so sharing one instance among several views invites drawing glitches. It would also leave the setters running on every pass. Skipping the unchanged rows removes the lookups and the setter calls together, and each row still gets a drawable of its own when it needs one.

Since the comparison is the same for every row, it belongs in one place, and the branches are already identical apart from the view they address. Folding them into a single method that takes the row and its state keeps the comparison from being copied seven times. The conditions stay where they are, next to the comments naming each row, and the battery row keeps its API 23 check. The remembered states live in a map keyed by the row view, held by the activity instance, so a recreated screen starts empty and styles everything once.

One detail of the present branches needs care: the not-done branch never sets a button text. A row that goes from done back to not done, for instance when location services are switched off, gets its drawable, black text and clickability back but keeps the opening text. That may look odd, but changing it is a separate decision, so I set the text only when the row is done, as now. The first pass must never be skipped, which is why a missing entry counts as different rather than as not done.

The remembered value must not become a source of truth. It only answers whether the row already looks right, while whether it is done still comes from the permission checks, isLocationEnabled and PowerManager. The comments that speak of restyling every row need to say this. It also has to be checked whether the activity handles configuration changes itself; if it does, colours resolved before a theme switch would stay until the row's state changes.

A test should pin down that a second pass with unchanged permissions leaves every row's background instance in place, that granting contacts changes contract alone, and that the first display styles all rows. It should also take location from done to not done and back, checking clickability at each step, because a wrongly recorded state would show up there first.

@@ -3,7 +3,8 @@
  * background start) and lets the user grant or open each one. A row click either asks for runtime
  * permissions through PermissionsUtils or opens a system settings screen. When a permission
  * callback fires or a settings screen returns through onActivityResult, initViewStatus reads the
- * real state again and restyles every row. A row whose condition is met becomes unclickable and
+ * real state again and restyles the rows whose state changed. A row whose condition is met
+ * becomes unclickable and
  * shows the "opening" text. A separate link opens an in-app web page, chosen by device brand and
  * by AppConfigUtil.isHealthy().
  */
@@ -34,6 +35,9 @@
 import com.pelmenex.my_module.widget.AppBackgroundTextView;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -58,6 +62,11 @@
      */
     private AppBackgroundTextView location,contract,call,sms,storage,battery,background;
     private TextView toWeb;
+    /**
+     * The state each row was last styled for, true meaning done. A row without an entry has not
+     * been styled yet.
+     */
+    private final Map<AppBackgroundTextView,Boolean> shownStatus = new HashMap<>();
     /**
      * Only the web link listener writes these, each just before it is used. Two of its branches
      * pass the page string straight to the intent instead of using a field.
@@ -165,7 +174,7 @@
                     startActivityForResult(intent, 887);
                 }
 
-                // The callback ignores isGranted and simply restyles all rows from the current
+                // The callback ignores isGranted and simply checks all rows against the current
                 // state.
                 PermissionsUtils.handleLocation(_mActivity, new Consumer<Boolean>() {
                     @Override
@@ -290,69 +299,24 @@
      * Each row is styled as done when its condition holds: no image background, the "opening"
      * text, white text and not clickable. Otherwise it gets the setting drawable, black text and
      * stays clickable. The row's state comes from permission checks and system settings each time,
-     * not from stored flags.
+     * not from stored flags. shownStatus only tells which rows already look right.
      */
     private void initViewStatus(){
 
         //地理位置
-        if(PermissionsUtils.hasPermission(_mActivity,ACCESS_FINE_LOCATION) && isLocationEnabled()){
-            location.setImgBackground(null);
-            location.setBtnText(getString(R.string.my_module_app_background_opening));
-            location.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.white));
-            location.setClickable(false);
-        }else{
-            location.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-            location.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-            location.setClickable(true);
-        }
+        updateRow(location, PermissionsUtils.hasPermission(_mActivity,ACCESS_FINE_LOCATION) && isLocationEnabled());
 
         //通讯录
-        if(PermissionsUtils.hasPermission(_mActivity,READ_CONTACTS)){
-            contract.setImgBackground(null);
-            contract.setBtnText(getString(R.string.my_module_app_background_opening));
-            contract.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.white));
-            contract.setClickable(false);
-        }else{
-            contract.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-            contract.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-            contract.setClickable(true);
-        }
+        updateRow(contract, PermissionsUtils.hasPermission(_mActivity,READ_CONTACTS));
 
         //来电
-        if(PermissionsUtils.hasPermission(_mActivity, READ_CALL_LOG) && PermissionsUtils.hasPermission(_mActivity, READ_PHONE_STATE) && PermissionsUtils.hasPermission(_mActivity, CALL_PHONE)){
-            call.setImgBackground(null);
-            call.setBtnText(getString(R.string.my_module_app_background_opening));
-            call.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.white));
-            call.setClickable(false);
-        }else{
-            call.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-            call.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-            call.setClickable(true);
-        }
+        updateRow(call, PermissionsUtils.hasPermission(_mActivity, READ_CALL_LOG) && PermissionsUtils.hasPermission(_mActivity, READ_PHONE_STATE) && PermissionsUtils.hasPermission(_mActivity, CALL_PHONE));
 
         //短信
-        if(PermissionsUtils.hasPermission(_mActivity, READ_SMS)){
-            sms.setImgBackground(null);
-            sms.setBtnText(getString(R.string.my_module_app_background_opening));
-            sms.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.white));
-            sms.setClickable(false);
-        }else{
-            sms.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-            sms.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-            sms.setClickable(true);
-        }
+        updateRow(sms, PermissionsUtils.hasPermission(_mActivity, READ_SMS));
 
         //存储
-        if(PermissionsUtils.hasPermission(_mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionsUtils.hasPermission(_mActivity, WRITE_EXTERNAL_STORAGE)){
-            storage.setImgBackground(null);
-            storage.setBtnText(getString(R.string.my_module_app_background_opening));
-            storage.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.white));
-            storage.setClickable(false);
-        }else{
-            storage.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-            storage.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-            storage.setClickable(true);
-        }
+        updateRow(storage, PermissionsUtils.hasPermission(_mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionsUtils.hasPermission(_mActivity, WRITE_EXTERNAL_STORAGE));
 
         //忽略电池优化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -360,23 +324,29 @@
             // true means the app is already exempt from battery optimization, so the row shows as
             // done.
             boolean isIgnore = pm.isIgnoringBatteryOptimizations(_mActivity.getPackageName());
-            if(!isIgnore){
-                battery.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-                battery.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-                battery.setClickable(true);
-            }else{
-                battery.setImgBackground(null);
-                battery.setBtnText(getString(R.string.my_module_app_background_opening));
-                battery.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.white));
-                battery.setClickable(false);
-            }
+            updateRow(battery, isIgnore);
         }
 
         //自启动管理
-        background.setImgBackground(ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
-        background.setBtnTextColor(ContextCompat.getColor(_mActivity,R.color.black_text));
-        background.setClickable(true);
-
+        updateRow(background, false);
+
+    }
+
+    /**
+     * Styles one row for the given state, or leaves it alone when it already shows that state.
+     */
+    private void updateRow(AppBackgroundTextView row, boolean opened){
+        Boolean shown = shownStatus.put(row, opened);
+        if(shown != null && shown == opened){
+            return;
+        }
+        row.setImgBackground(opened ? null : ContextCompat.getDrawable(_mActivity,R.drawable.app_background_setting));
+        // A row that is not done keeps whatever text it has.
+        if(opened){
+            row.setBtnText(getString(R.string.my_module_app_background_opening));
+        }
+        row.setBtnTextColor(ContextCompat.getColor(_mActivity,opened ? R.color.white : R.color.black_text));
+        row.setClickable(!opened);
     }
 
 
